Resource entries can only be shown, not searched. Any screen that lets the user type a filter over a list of resources has to lowercase and compare title, description, author, category and source on its own, and each place does it a little differently. Nothing ranks the results either.

The model itself should decide whether an entry matches a free-text query. Every word of the query must be found somewhere in the entry, regardless of case. A hit in the title should count for more than one in the description. It should also be able to filter and rank a whole list by relevance.

Today the class holds seven fields. Five of them (title, description, author, category, url) are checked for null in the constructor, and `source` may be null. Apart from the constructor it offers only equals, hashCode and toString. Whatever a list screen wants to do with a user's filter text, it has to reach into the public fields and do the work itself. Case folding, splitting the query into words and deciding which fields count are all left to each caller. That is the gap: the knowledge of what "this entry is about" lives in this class, but the search logic does not.

I want a term-based query. The query is lower-cased, trimmed and split on runs of whitespace. An entry matches only if every term occurs as a substring in at least one of its searchable fields. A null or blank query yields no terms. Such a query matches everything, and a list search with it returns the list unchanged, so an empty filter box shows all entries.

For ranking I weight where a term is found. A hit in the title is worth 4, a hit in author or category is worth 2, and a hit in description or source is worth 1. The weights add up per term when a term appears in several groups. Any term that hits nothing drives the whole score to 0, which means "no match". So `matches` is true when there are no terms or the score is positive. The url stays out of the searchable text on purpose. Its scheme and host fragments would make short terms match almost every entry.

Folding happens with `Locale.ROOT`. That way a query typed on a device with a Turkish default locale still finds "Intro" when the user types "intro". The default-locale `toLowerCase` would turn the capital I into a dotless i and miss it.

Because a filter is typically re-run on every keystroke over the whole list, I fold the text once in the constructor into three private keys. `titleKey` holds the title. `tagKey` holds author and category. `detailKey` holds description and, when present, source. Within a key the parts are joined with a newline. Terms never contain whitespace, so a term cannot match across the seam between two fields. A null source simply leaves `detailKey` as the folded description. The keys are derived purely from existing fields, so two entries that are equal today have identical keys. For that reason equals, hashCode and toString need no change and keep their present output.

I considered making the class `Comparable` by sequence and letting callers sort. But the order I need depends on the query, so a natural ordering is the wrong tool. Instead a static `search` takes a list and a query. It scores every entry once and keeps those with a positive score. It then sorts by score descending and falls back to ascending `sequence` for ties. That keeps the feed order stable among equally relevant results. Scores are cached in a `HashMap` keyed by entry. Equal entries score identically, so collisions between equal entries are harmless. Both `score` and `search` go through one private `scoreTerms` that takes the already split terms. That way the query is split once per search rather than once per entry.

Take as an example an entry with sequence 3, title "Intro to Kotlin", description "Coroutine basics", author "docs team", category "Guides" and a null source. For the query "Kotlin guides" the terms are "kotlin" and "guides". "kotlin" is in `titleKey` and scores 4. "guides" is in `tagKey` and scores 2. The score is 6, so `matches` is true. For "kotlin video" the term "video" is found nowhere, so the score is 0 and the entry drops out of a search. A second entry with title "Guides index" and category "Reference" gives "guides" a title hit of 4. It has no "kotlin" anywhere, though, so for the first query it scores 0 as well. For the single term "guides" it scores 4 and ranks above the first entry, which scores 2. Under the present code none of this can be asked of the entry at all.

There are edge cases to keep in mind. A query made only of spaces or tabs trims to empty and is treated like no query. Punctuation is not stripped, so "kotlin," will not match "kotlin". I accept that for now rather than guess at a tokeniser. `search` returns a fresh `ArrayList` in every case, including the empty-query case, so callers can mutate it without touching their source list. A null list, or a null element when the query has terms, would fail with a NullPointerException, which is consistent with the class's non-null contract for its other inputs.

Other parts of the program probably consume entries through repository lookups and page models. They only read the public fields, so nothing they do changes. The new private fields and constants are invisible to them, and all public names and the constructor signature stay as they are. The only import additions are from `java.util`.

A test should pin down several things. A mixed-case query matches lower- and upper-case fields. Every term must be present, since one missing term gives 0. A null source does not throw and contributes nothing. The weights come out as 4, 2 and 1, with a title hit beating a category hit. Ties keep ascending sequence order, and a blank query returns all entries in their original order. A check that equal entries still hash and compare equal would confirm the derived keys do not leak into identity.

@@ -8,7 +8,19 @@
 
 import app.codec.ArgFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public final class ResourceEntry {
+    private static final int TITLE_WEIGHT = 4;
+    private static final int TAG_WEIGHT = 2;
+    private static final int DETAIL_WEIGHT = 1;
+
     public final String author;
     public final String category;
     public final String description;
@@ -16,6 +28,9 @@
     public final String source;
     public final String title;
     public final String url;
+    private final String titleKey;
+    private final String tagKey;
+    private final String detailKey;
 
     public ResourceEntry(long sequence, String title, String description, String author, String category, String url, String source) {
         Preconditions.checkNotNullParameter(title, StringDecoder.decode(new byte[]{}, 190));
@@ -30,6 +45,9 @@
         this.category = category;
         this.url = url;
         this.source = source;
+        this.titleKey = normalize(title);
+        this.tagKey = normalize(author) + '\n' + normalize(category);
+        this.detailKey = source != null ? normalize(description) + '\n' + normalize(source) : normalize(description);
     }
 
     @Override
@@ -68,6 +86,51 @@
         return hashCode6 + i;
     }
 
+    public boolean matches(String query) {
+        String[] terms = splitTerms(query);
+        return terms.length == 0 || scoreTerms(terms) > 0;
+    }
+
+    public int score(String query) {
+        return scoreTerms(splitTerms(query));
+    }
+
+    private int scoreTerms(String[] terms) {
+        int total = 0;
+        for (String term : terms) {
+            int termScore = 0;
+            if (this.titleKey.contains(term)) {
+                termScore += TITLE_WEIGHT;
+            }
+            if (this.tagKey.contains(term)) {
+                termScore += TAG_WEIGHT;
+            }
+            if (this.detailKey.contains(term)) {
+                termScore += DETAIL_WEIGHT;
+            }
+            if (termScore == 0) {
+                return 0;
+            }
+            total += termScore;
+        }
+        return total;
+    }
+
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = normalize(query).trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static String normalize(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -87,4 +150,32 @@
         sb.append(this.source);
         return ArgFormatter.finish(new byte[]{}, 227, sb);
     }
+
+    public static List<ResourceEntry> search(List<ResourceEntry> entries, String query) {
+        String[] terms = splitTerms(query);
+        List<ResourceEntry> result = new ArrayList<>();
+        if (terms.length == 0) {
+            result.addAll(entries);
+            return result;
+        }
+        final Map<ResourceEntry, Integer> scores = new HashMap<>();
+        for (ResourceEntry entry : entries) {
+            int entryScore = entry.scoreTerms(terms);
+            if (entryScore > 0) {
+                result.add(entry);
+                scores.put(entry, entryScore);
+            }
+        }
+        Collections.sort(result, new Comparator<ResourceEntry>() {
+            @Override
+            public int compare(ResourceEntry first, ResourceEntry second) {
+                int byScore = Integer.compare(scores.get(second), scores.get(first));
+                if (byScore != 0) {
+                    return byScore;
+                }
+                return Long.compare(first.sequence, second.sequence);
+            }
+        });
+        return result;
+    }
 }
